The disk cache generator's tryStart mixes two separate jobs in one method: finding the next source key that has a cached file, and starting the first loader that can handle that file. The cache lookup is written inline in the key loop. The loader loop carries a `started` flag only so it can stop and return at the end. Together these make the resume-where-you-stopped logic harder to follow than it needs to be. The method should read as those two steps, with each stated once and clearly. Behaviour and the public fields must stay exactly as they are.

Today tryStart does everything in one body. The first while loop advances sourceIndex and stops with false once it runs past the end of keys. It then builds an OriginalCacheKey from the source key and the context's signature and asks the disk cache for a file. On a hit it records currentKey, fetchers and fetcherIndex. The second loop walks the loaders for that file. It uses a `started` boolean both as a loop guard and as the return value, so the reader has to keep track of two exit conditions, `!started` and `hasMoreFetchers()`, to see when it stops.

Both parts are awkward without being wrong. The lookup is a self-contained step with one input, the source key. Its only effects are the writes to cacheFile and, on a hit, to currentKey, fetchers and fetcherIndex. Leaving it inline hides how simple the outer loop is: take the next key or give up, look it up, repeat while there is nothing left to try. The flag in the loader loop exists only to carry "we started a load" to the single return at the bottom. An early return says that directly.

I will move the lookup into a private method that takes the source key. The first loop then reduces to incrementing sourceIndex, checking the bound and calling that method with keys.get(sourceIndex). The signature comment goes with the lookup code it describes. The method keeps the current field writes exactly. cacheFile is always overwritten, with null on a miss. The other three fields change only on a hit. This matters because the loop condition `fetchers == null || !hasMoreFetchers()` relies on a miss leaving fetchers alone. The comment above the loop already says so, and it stays true.

The code offers another option: pull the loader loop out into its own method as well, so tryStart becomes two calls. I am not doing that. The loader loop is short once the flag is gone. It also reads loadData, cacheFile and the helper's size and options in the same way the rest of tryStart does, so moving it would only add a method boundary without removing any logic. Dropping `started`, returning true right after `loadData.fetcher.load(...)` and returning false after the loop gives the same control flow with one exit condition instead of two. The existing comment saying "false is returned and the next call moves on to the next key" stays accurate.

The edge cases are all about state that later calls and the callbacks depend on. loadData is still set to null before the loop. After a failed run it still holds the last createLoad result, which may be a non-null load with no load path, just as it does now. cancel, onReady and onFailed read loadData and currentKey, and neither is assigned differently. fetcherIndex still increments before each createLoad, so a later call resumes at the next untried loader. The names of the public fields and of hasMoreFetchers stay the same. Nothing elsewhere in the program appears to depend on the method body, so no other file needs to change.

Take keys [A, B], where only B is cached and getLoaders returns two loaders. The first returns a null load and the second yields a load whose data class has a load path. Under the present code, sourceIndex goes to 0 and the A lookup misses, so fetchers stays null. It then goes to 1, B hits, fetchers is set and fetcherIndex is 0. The loader loop reaches fetcherIndex 1 with a null load, then fetcherIndex 2 with a started load, sets `started` and returns true. Under the new code the same values occur, and the return true comes straight from inside the loop.

Now take the same keys where neither of B's loaders has a load path. Today the first call ends with fetcherIndex 2 and `started` still false, so it returns false. The next call finds hasMoreFetchers false, advances sourceIndex to 2, which is at least keys.size(), and returns false. With the new lines the first call falls out of the while loop and returns false with fetcherIndex 2. The second call follows the same path through the unchanged key loop.

A test should pin down these two sequences by checking sourceIndex, fetcherIndex, currentKey and the return value after each call. It should also cover the case where a hit is followed by a miss. There the test checks that fetchers from the earlier key stay in place while cacheFile becomes null, so the outer loop keeps going until a later key hits or the keys run out.

@@ -52,21 +52,11 @@
         return false;
       }
 
-      CacheKey sourceId = keys.get(sourceIndex);
-      // The disk cache is looked up by the source key combined with the context's signature, not
-      // by the source key alone.
-      OriginalCacheKey originalKey = new OriginalCacheKey(sourceId, helper.getSignature());
-      cacheFile = helper.getDiskCache().get(originalKey);
-      if (cacheFile != null) {
-        this.currentKey = sourceId;
-        fetchers = helper.getLoaders(cacheFile);
-        fetcherIndex = 0;
-      }
+      lookUpCachedFile(keys.get(sourceIndex));
     }
 
     loadData = null;
-    boolean started = false;
-    while (!started && hasMoreFetchers()) {
+    while (hasMoreFetchers()) {
       ResourceLoader<File, ?> fetcher = fetchers.get(fetcherIndex++);
       loadData = fetcher.createLoad(cacheFile, helper.getTargetWidth(),
           helper.getTargetHeight(), helper.getOptions());
@@ -75,10 +65,25 @@
       // next call moves on to the next key.
       if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
         loadData.fetcher.load(helper.getPriority(), this);
-        started = true;
+        return true;
       }
     }
-    return started;
+    return false;
+  }
+
+  // Looks up the cached file for the given source key. cacheFile is always overwritten (null on a
+  // miss); only a hit makes the key current and resets the loader list and index, so a miss leaves
+  // fetchers as they were.
+  private void lookUpCachedFile(CacheKey sourceId) {
+    // The disk cache is looked up by the source key combined with the context's signature, not
+    // by the source key alone.
+    OriginalCacheKey originalKey = new OriginalCacheKey(sourceId, helper.getSignature());
+    cacheFile = helper.getDiskCache().get(originalKey);
+    if (cacheFile != null) {
+      this.currentKey = sourceId;
+      fetchers = helper.getLoaders(cacheFile);
+      fetcherIndex = 0;
+    }
   }
 
   public final boolean hasMoreFetchers() {
